A tag type is accepted only when its letter case matches exactly. Creating a Tag with "style" or "BRAND" logs an error, and the tag is later dropped instead of sent. A tag read from JSON with such a type comes back as null, with nothing logged. The meaning is clear in each case, yet the tag is lost.

Letter case should not matter when a tag type is given, assigned or read. Created and parsed tags should hold the documented spelling, and only that spelling should go to the server. Unknown and missing types must be treated as they are today.

The class decides whether a tag type is usable in one place, isTypeInvalid, and that method is a switch over eight string literals. A switch on strings compares exactly, so "Style" is fine and "style" falls through to default and counts as invalid. The constructor, toJSONObject and fromJSONObject all ask that same question, so a difference in letter case has the same weight everywhere as a type that does not exist.

The signature gives little protection against this. The parameter is annotated with Type, but Type is a plain source-retention annotation holding constants, so the compiler takes any string. The callers I know of pass literals: two tracking commands build Tag("Buy", "Style") and Tag("Sell", "Style"). Those are spelled correctly, but nothing short of running the code tells the author of the next one that the capital matters.

Take new Tag("Buy", "style") under the present lines. The constructor finds the type invalid, logs that tagType must be one of the specified values, and stores "style" anyway. Later toJSONObject finds it invalid again, logs that it is dropping the Tag, and returns null. The only trace is two log entries, and the tag never reaches the payload.

Reading is quieter still. For a JSON object whose tagType is "AUTHOR", fromJSONObject returns null before the constructor runs, and the comment there says outright that the constructor therefore does not log. So a tag with an obvious meaning vanishes without a word.

What I need is a different answer from the check. A yes or no cannot carry the right spelling, and simply loosening the comparison would let "style" through to the payload. I have no reason to think the receiving side accepts other spellings, so the payload must keep to the eight documented values. I therefore replace the boolean with a lookup, findType, that returns the matching Type constant, or null when there is none. Each of the three callers can then use the constant it gets back.

The lookup walks an array of the constants and compares with equalsIgnoreCase. Lower-casing the input and switching on lower-case labels would also work, but it needs an explicit locale: under Turkish rules the capital I of "ItemClass" does not lower-case to a plain i. It would also add a third way of writing each name. A map keyed by lower-case names has the same locale trap and is more machinery than eight entries deserve. equalsIgnoreCase does not consult the locale at all.

Building the array from Type.ItemClass and its neighbours, instead of repeating the literals, also removes one kind of drift: a renamed or retyped constant can no longer disagree silently with the check. It does not remove the other kind. Someone who adds a ninth constant still has to add it to the array, so the existing warning about that stays, reworded for its new home. Reading the constants by reflection would close the gap, but that is a fragile thing to rest a library's validation on.

I also consider turning Type into a proper string definition for lint. That would help at build time only, it would do nothing for types that arrive in JSON or from variables, and it would probably make lint complain about callers that pass a correct literal such as "Style". It solves a neighbouring problem at a cost to code that is right today, so I leave it alone.

In the constructor, a match is stored in its documented spelling, so new Tag("Buy", "style") holds "Style" and logs nothing. Without a match the same message goes out and the given value is stored untouched, so new Tag("Buy", "Colour") still exists with "Colour" in it and is still dropped on serialization. Normalising at construction matters because tagType is a public field, and app code comparing it with Type.Style should get the answer it expects.

That the field is public and not final also means the constructor cannot be the only place. Someone can assign tag.tagType = "brand" afterwards, so toJSONObject does its own lookup and puts the constant it finds, "Brand", into the JSON. I keep that result in a local and do not write it back to the field, because serializing an object should not alter it. The lookup still comes before the call to the parent, so an invalid tag logs only its own message, as the comment there promises.

In fromJSONObject I resolve the type as it is read. "AUTHOR" gives a Tag whose tagType is "Author", while "Colour" or a missing value still gives null with no log. The constructor then looks the constant up a second time, which costs a few comparisons and always matches. A caller will notice that some JSON which used to yield null now yields a Tag, and that writing such a tag out again produces "Author" and not "AUTHOR". Both are the point of the work. Item parses its tags through this method, so those tags should benefit as well.

Null needs no separate branch: equalsIgnoreCase with a null argument is false, so the loop ends and findType returns null, the same verdict the explicit null test gives now. Surrounding spaces are not forgiven; "Style " stays unknown, since the request concerns letter case and trimming would be a further guess about intent. Ignoring case does bring one rule for the future: no two constants may differ in letter case alone, or the later one could never be found. No pair among the eight does, and I write the rule down beside the constants.

Tests should run all eight constants through construction and serialization and find each unchanged, then do the same with lower-case and upper-case forms and expect the documented spelling both in the field and in the JSON. They should assign "brand" to the field directly and check that the JSON says "Brand" while the field still reads "brand". On the reading side they should cover "AUTHOR", "Colour" and a missing tagType. One case with the default locale set to Turkish and the type "itemclass" guards the comparison against a later switch to lower-casing. Finally, "Colour" and null given to the constructor should still produce an object that keeps that value and serializes to null.

@@ -12,6 +12,10 @@
 
 /**
  * A tag assigned to an {@link Item}.
+ *
+ * <p>Each tag type has one documented spelling, the value of its {@link Type} constant. A type
+ * given in another letter case is understood as that constant, and only the documented spelling
+ * is sent to the server.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -21,23 +25,31 @@
      * Constructor
      *
      * @param itemId  The item ID for this Tag.
-     * @param tagType The type of the tag, an appropriate one of the {@link Type} constants
+     * @param tagType The type of the tag, an appropriate one of the {@link Type} constants. Letter
+     *                case is ignored, and the spelling of the constant is stored.
      */
     public Tag(String itemId, @Type String tagType) {
         super(itemId);
 
-        // A bad tagType is logged but stored, so the Tag exists and toJSONObject drops it later.
-        if (Tag.isTypeInvalid(tagType)) {
+        // A bad tagType is logged but stored as given, so the Tag exists and toJSONObject drops it
+        // later.
+        String knownType = findType(tagType);
+        if (knownType == null) {
             IllegalArgumentException e = new IllegalArgumentException();
             Logger.log(1000, Item.TAG, e,
                     "Created Tag with invalid field: tagType must be one of the specified Tag.Type values");
+            this.tagType = tagType;
+        } else {
+            this.tagType = knownType;
         }
-        this.tagType = tagType;
     }
 
     /**
      * Defined tag types. The allowed values are "ItemClass", "Size", "Brand",
      * "Style", "Keyword", "ContentClass", "Author" and "Gender"
+     *
+     * <p>Letter case is ignored when a type is looked up, so no two constants may differ in letter
+     * case alone.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -57,30 +69,44 @@
      *
      * <p>Required. The allowed values are "ItemClass", "Size", "Brand",
      * "Style", "Keyword", "ContentClass", "Author" and "Gender".
+     *
+     * <p>A value assigned here directly may use another letter case. The field keeps it as it is,
+     * and {@link #toJSONObject} writes the documented spelling.
      */
 
     @Type
     public String tagType;
 
     /**
-     * This list has to stay the same as the Type constants; a constant missing here would be
-     * rejected at runtime.
+     * Every {@link Type} constant. A new constant has to be added here too; one missing here would
+     * be rejected at runtime.
      */
-    private static boolean isTypeInvalid(String type) {
-        if (type == null) return true;
-        switch (type) {
-            case "ItemClass":
-            case "Size":
-            case "Brand":
-            case "Style":
-            case "Keyword":
-            case "ContentClass":
-            case "Author":
-            case "Gender":
-                return false;
-            default:
-                return true;
+    private static final String[] ALL_TYPES = {
+            Type.ItemClass,
+            Type.Size,
+            Type.Brand,
+            Type.Style,
+            Type.Keyword,
+            Type.ContentClass,
+            Type.Author,
+            Type.Gender
+    };
+
+    /**
+     * Finds the {@link Type} constant with the given name, ignoring letter case.
+     *
+     * @param name The name of a tag type, may be null
+     * @return The constant in its documented spelling, or null if the name matches none of them
+     */
+    @Nullable
+    private static String findType(@Nullable String name) {
+        for (String type : ALL_TYPES) {
+            // False for a null name, which therefore matches nothing.
+            if (type.equalsIgnoreCase(name)) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -93,7 +119,8 @@
     public JSONObject toJSONObject() {
         // Type is checked before the parent is serialized, so an invalid Tag logs only this
         // message.
-        if (isTypeInvalid(this.tagType)) {
+        String knownType = findType(this.tagType);
+        if (knownType == null) {
             Logger.log(1000, Item.TAG, null, "Dropping Tag before sending to server: tagType is invalid or null");
             return null;
         }
@@ -103,7 +130,8 @@
             // Item dropped (already logged):
             return null;
         }
-        JSONUtil.put(jsonObject, "tagType", tagType);
+        // The field is public and may hold another letter case, so the constant is sent instead.
+        JSONUtil.put(jsonObject, "tagType", knownType);
 
         return jsonObject;
     }
@@ -113,14 +141,15 @@
      *
      * @param jsonObject The JSONObject with properties to read
      * @param itemId     The ID for the item
-     * @return A Tag populated with values from the JSONObject, or null if the tag type is invalid
+     * @return A Tag populated with values from the JSONObject, or null if the tag type is invalid.
+     * Letter case is ignored in the tag type, and the Tag holds the documented spelling.
      */
     @Nullable
     public static Tag fromJSONObject(JSONObject jsonObject, String itemId) {
-        String tagType = JSONUtil.getString(jsonObject, "tagType");
+        String tagType = findType(JSONUtil.getString(jsonObject, "tagType"));
         // An unknown or missing tagType returns null before the constructor runs, so the
         // constructor does not log.
-        if (isTypeInvalid(tagType)) {
+        if (tagType == null) {
             return null;
         }
         Tag tag = new Tag(itemId, tagType);
